When a player icon comes out wrong on a device, nothing in the log says why. The icon composable can show a placeholder, draw the real icon or skip the pass, and all three are silent. If the icon's resource cannot be loaded, the exception leaves without saying which icon, description or state was involved. We want a failed load recorded as an error with those details, with the same exception still reaching the caller. The outcome of each pass should be available as debug output, tagged with the class name and off by default. Drawing must not change.

The invoke method ends in one of three ways. If the composer check passes and $placeholder is true, it calls PlaceholderBox. If the check passes and $placeholder is false, it loads a painter from $icon and draws it. Otherwise it calls $composer.F() and draws nothing. None of these leaves a trace, so a missing or stale icon looks the same in the log whichever path ran. Someone looking into it has to guess between a placeholder flag that never cleared, a wrong resource id and a pass that was skipped.

The painter load is the one step here that depends on an outside resource and can plainly fail because of a bad value. Today the call to PainterResources_androidKt.a stands bare, so a failure goes straight up through the composition. The exception may mention the id, but it knows nothing about the content description or the enabled state, and those are what tell one player button from another. I catch RuntimeException around that single call, log an error with the instance's values and the throwable, and rethrow the same object. Swallowing it and falling back to a placeholder would be tempting, since the box is right there, but that would hide a real defect, change what is drawn, and carry on with a composer whose groups may be left unbalanced.

For the three outcomes I want debug lines, not info lines. A composable may be invoked many times while the player is on screen, and unconditional logging would flood the output. A Log.isLoggable check on the tag keeps the lines off under the platform's default level and lets a developer turn them on for this tag alone. The message is built only inside that check, so a normal pass pays for the check and no string work. The error line has no such guard, because a failed load is rare and always worth keeping.

Take an icon with id 2131231011, description "Play", enabled true and placeholder false, whose resource loads. At present the log stays empty. With debug enabled and $changed equal to 3, it will read "drawing icon: icon=0x7f080123, enabled=true, placeholder=false, contentDescription=Play, changed=3". I print the id in hex because that is how resource ids are usually looked up. Now take id 0 with the same other values, which the loader probably rejects: today only the exception surfaces, while the new code first records "Could not load icon=0x0, enabled=true, placeholder=false, contentDescription=Play" and then throws that same exception.

The flag word is worth including because it feeds the check directly. With $changed equal to 2, the arguments to $composer.q are 0 and false, and that is probably the usual way into the skip branch. Seeing changed=2 beside "skipped" tells the reader that the composer was told nothing had changed, which points to the caller's state and not to this class. The icon line is written only after the painter has loaded, so a failed pass never claims to be drawing.

One existing comment needs care. It says that only the image branch reads $icon, $enabled and $contentDescription and that they have no effect while a placeholder is shown. Once the placeholder and skip lines print those fields, the first half is untrue, so I reword it to say that only this branch draws with them and that elsewhere they reach nothing but the log. The composer calls and their order stay as they are in all three branches. A null description is harmless, since string concatenation prints it as null.

A test should pin down that a load failure reaches the caller as the same exception instance and that exactly one error entry carries the id, description and flags. It should also check that each outcome yields its own debug line when the tag is enabled and none when it is not. Plain JVM tests that run this method will need the Android Log class stubbed or shadowed, so it still has to be checked how the existing test setup treats it.

@@ -5,6 +5,8 @@
  * by $enabled, and passes them with $contentDescription to IconKt.
  */
 package level.game.feature_media_player.audio.presentation;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.IconKt;
@@ -21,6 +23,8 @@
 import level.game.level_core.ui.ColorsKt;
 
 public final class PlayerIcon implements Function2 {
+    private static final String TAG = "PlayerIcon";
+
     public final boolean $placeholder;
     public final int $icon;
     public final boolean $enabled;
@@ -41,6 +45,7 @@
         // result chooses between the drawing branches and the final else branch.
         if ($composer.q($changed & 1, ($changed & 3) != 2)) {
             if (this.$placeholder) {
+                logOutcome("showing placeholder", $changed);
                 $composer.N(-151526014);
                 // The same zero value serves as both size arguments of PlaceholderBox.
                 float size = 0;
@@ -48,18 +53,42 @@
                 $composer.H();
             } else {
                 $composer.N(-151241372);
-                Painter painter = PainterResources_androidKt.a(this.$icon, $composer, 0);
+                Painter painter;
+                try {
+                    painter = PainterResources_androidKt.a(this.$icon, $composer, 0);
+                } catch (RuntimeException e) {
+                    // Record which icon failed, then let the caller see the same exception.
+                    Log.e(TAG, "Could not load " + describe(), e);
+                    throw e;
+                }
+                logOutcome("drawing icon", $changed);
                 // Disabled icons are drawn in half-transparent white
                 long tint = this.$enabled ? ColorsKt.COLOR_ACCENT : Color.c(0.5F, Color.f);
-                // Only this branch reads $icon, $enabled and $contentDescription, so their values
-                // have no effect while a placeholder is shown.
+                // Only this branch draws with $icon, $enabled and $contentDescription. While a
+                // placeholder is shown their values reach nothing but the log.
                 Modifier modifier = SizeKt.q(Modifier.Companion.a, 18);
                 IconKt.a(painter, this.$contentDescription, modifier, tint, $composer, 392, 0);
                 $composer.H();
             }
         } else {
+            logOutcome("skipped", $changed);
             $composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on every pass, so the message is only built when debug output is enabled for TAG.
+    private void logOutcome(String outcome, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describe() + ", changed=" + changed);
+        }
+    }
+
+    // The icon id is printed in hex, the form in which resource ids are usually looked up.
+    private String describe() {
+        return "icon=0x" + Integer.toHexString(this.$icon)
+                + ", enabled=" + this.$enabled
+                + ", placeholder=" + this.$placeholder
+                + ", contentDescription=" + this.$contentDescription;
+    }
 }
